When one of these model tests fails, the report says very little. Most assertions carry no message, so a failure shows two values with no hint of which field or step broke. A broken attribute copy prints two whole maps to compare by eye. If the staff-code lookup finds no row, the test dies with an index-out-of-bounds error instead of saying the row is missing, and a null request date surfaces as a bare NullPointerException. Every check should say what it expects and which field it concerns, so a failure points straight at the broken conversion.

The class has two tests. The first builds an EmployeeEquipmentsWrapper with key 7 and fills a few fields. It copies the wrapper's getModelAttributes map into a second wrapper and then checks the map, equality, cloning and HTML escaping. The second test empties both tables, stores one EmployeeEquipments row and one FormEquipments row through the Util classes, and checks that the SOAP copies keep their values. Every assertion uses the message-less forms of Assert.assertEquals and Assert.assertNotSame. When something goes wrong, the reader gets "expected:<x> but was:<y>" and has to work out from the line number which of several similar checks fired.

The map comparison is the worst case. Assert.assertEquals(attributes, copy.getModelAttributes()) prints both maps in full when it fails. For a model with a dozen or so fields, finding the one entry that setModelAttributes dropped or changed means reading two long map dumps side by side. I want the test to name the attribute. So before the whole-map comparison I loop over attributes.entrySet() and compare each value with copyAttributes.get(key), with a message that includes the key. Suppose setModelAttributes ignored the title. Today the failure is a pair of map strings. With the loop it probably reads "Attribute title was not copied by setModelAttributes expected:<<b>Dock</b>> but was:<null>", assuming the key is spelled that way in the map, which is likely but not something this test states.

The per-entry loop does not replace the whole-map check. A copy could hold an extra key, or a key mapped to null that the original lacks, and get() would not notice. So the full assertEquals stays, now with a message saying the maps must match exactly with no extra keys. I read copy.getModelAttributes() once into a local, copyAttributes, and use it for both checks. That removes nothing, because the original called it exactly once at that point.

The wrapper equality checks come next: copy against original, and clone against original. They get messages that say what each one means, namely that a copy built from the original's attributes must equal it and that a clone must equal it. assertNotSame gets a message saying that the clone shares its wrapped model with the original. Without that message, a failure reads "expected not same", which says nothing about why sharing matters. I considered storing one clone in a local and using it for both the equality and the not-same check. That would change which objects the test compares, though, and this task is about reporting, so the two separate clone() calls stay.

The escaping checks are three asserts on different fields and different objects: the escaped title, the escaped isReturn, and the raw title still on the wrapper. The two title checks look almost the same in a bare failure, since both show markup strings. Messages that say "escaped title" versus "wrapper's own title" make it obvious whether escaping failed or the escape leaked back into the original. These edits sit only a few lines below the assertNotSame call, so I treat them as one region.

The second test has a real gap beyond messages. It indexes [0] straight into the array that EmployeeEquipmentsSoap.toSoapModels returns for findByStaffCode("S8", 0). If the update did not persist, or the finder's second argument filters the row out, the array is empty and the test fails with "ArrayIndexOutOfBoundsException: 0". That looks like a test bug, not a persistence failure. I keep the array in a local and assert its length is 1 before taking element 0, with a message that names the staff code and notes that both tables were emptied first.

Asserting exactly 1, not at least 1, is a deliberate sharpening. The comment above the test already claims that the lookup finds only the row stored there and that index 0 is that row. If removeAll missed something and two rows matched, today's test could pass or fail depending on which row came first. Now it fails and says how many rows it found. For the empty case the message reads along the lines of "Rows found for staff code S8 after both tables were emptied expected:<1> but was:<0>". The comparison is assertEquals(String, long, long), and the int length widens without trouble.

The field checks on the employee SOAP copy get messages naming the field: primary key, sn and request date. The request date needs one more guard. getRequestDate().getTime() throws a NullPointerException if the SOAP conversion dropped the date, and that exception names nothing. An assertNotNull with a message comes first, so a missing date and a wrong date read as different failures. The existing comment about the date surviving to the millisecond stays true and stays in place.

The FormEquipments checks on formApplicationId, ticketNo and status get the same kind of message. findByPrimaryKey(8) already throws its own no-such-entity exception if the row is absent, and that is reasonably descriptive, so I add no extra guard there.

The header comment describes what the class tests. I add a sentence saying that each assertion names the step and field it checks, so a reader knows the messages are deliberate and keeps the pattern when adding cases.

Nothing outside this test class depends on it, so no other file needs to change. The production classes are untouched, and every call I use (getModelAttributes, Map.Entry, the Assert overloads that take a message) is either already made here or comes from JUnit and java.util, both already imported. The only change in outcome is the stricter row count, which the existing comment already implies. Every other check passes and fails on exactly the same values as before, now with a clearer report.

@@ -2,7 +2,9 @@
  * Tests the EmployeeEquipments and FormEquipments model classes after PortalStandIn.start() has
  * run once for the class. One test copies a wrapper's attribute map into a second wrapper and
  * checks equality, cloning and HTML escaping. The other stores one row of each kind through the
- * Util classes and checks that the SOAP conversions carry their field values across.
+ * Util classes and checks that the SOAP conversions carry their field values across. Every
+ * assertion carries a message naming the step and field it checks, so a failure report points
+ * at the broken conversion directly.
  */
 package com.it.equipment.model;
 
@@ -44,12 +46,28 @@
 
 		copy.setModelAttributes(attributes);
 
-		Assert.assertEquals(attributes, copy.getModelAttributes());
-		Assert.assertEquals(wrapper, copy);
-		Assert.assertEquals(wrapper, wrapper.clone());
+		Map<String, Object> copyAttributes = copy.getModelAttributes();
+
+		// Compares one attribute at a time first, so a failure names the attribute that
+		// setModelAttributes dropped or changed instead of printing two whole maps.
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			Assert.assertEquals(
+				"Attribute " + entry.getKey() + " was not copied by setModelAttributes",
+				entry.getValue(), copyAttributes.get(entry.getKey()));
+		}
+
+		Assert.assertEquals(
+			"Copy's attributes must match the original's exactly, with no extra keys",
+			attributes, copyAttributes);
+		Assert.assertEquals(
+			"Copy built from the original's attributes must equal the original", wrapper,
+			copy);
+		Assert.assertEquals(
+			"Clone must equal the original", wrapper, wrapper.clone());
 		// The clone must equal the original yet wrap a different model instance, so changing one
 		// cannot change the other.
 		Assert.assertNotSame(
+			"Clone shares its wrapped model with the original",
 			wrapper.getWrappedModel(),
 			((EmployeeEquipmentsWrapper)wrapper.clone()).getWrappedModel());
 
@@ -57,9 +75,14 @@
 		// is, and to leave the wrapper's own title raw.
 		EmployeeEquipments escaped = wrapper.toEscapedModel();
 
-		Assert.assertEquals("&lt;b&gt;Dock&lt;/b&gt;", escaped.getTitle());
-		Assert.assertEquals(1, escaped.getIsReturn());
-		Assert.assertEquals("<b>Dock</b>", wrapper.getTitle());
+		Assert.assertEquals(
+			"Escaped title must have its HTML encoded", "&lt;b&gt;Dock&lt;/b&gt;",
+			escaped.getTitle());
+		Assert.assertEquals(
+			"Escaped isReturn must keep its int value", 1, escaped.getIsReturn());
+		Assert.assertEquals(
+			"Wrapper's own title must stay raw after escaping", "<b>Dock</b>",
+			wrapper.getTitle());
 	}
 
 	@Test
@@ -86,22 +109,41 @@
 
 		FormEquipmentsUtil.update(formEquipments);
 
-		EmployeeEquipmentsSoap employeeEquipmentsSoap =
+		EmployeeEquipmentsSoap[] employeeEquipmentsSoaps =
 			EmployeeEquipmentsSoap.toSoapModels(
-				EmployeeEquipmentsUtil.findByStaffCode("S8", 0))[0];
+				EmployeeEquipmentsUtil.findByStaffCode("S8", 0));
 
-		Assert.assertEquals(8, employeeEquipmentsSoap.getPrimaryKey());
-		Assert.assertEquals("SN8", employeeEquipmentsSoap.getSn());
+		// Checks the count before indexing, so an empty or crowded lookup fails with a message
+		// rather than with an ArrayIndexOutOfBoundsException or a check on the wrong row.
+		Assert.assertEquals(
+			"Rows found for staff code S8 after both tables were emptied", 1,
+			employeeEquipmentsSoaps.length);
+
+		EmployeeEquipmentsSoap employeeEquipmentsSoap = employeeEquipmentsSoaps[0];
+
+		Assert.assertEquals(
+			"EmployeeEquipments SOAP primary key", 8,
+			employeeEquipmentsSoap.getPrimaryKey());
+		Assert.assertEquals(
+			"EmployeeEquipments SOAP sn", "SN8", employeeEquipmentsSoap.getSn());
+		Assert.assertNotNull(
+			"EmployeeEquipments SOAP request date was dropped",
+			employeeEquipmentsSoap.getRequestDate());
 		// The request date must survive the SOAP copy to the millisecond: 1000 stays 1000.
 		Assert.assertEquals(
-			1000, employeeEquipmentsSoap.getRequestDate().getTime());
+			"EmployeeEquipments SOAP request date in milliseconds", 1000,
+			employeeEquipmentsSoap.getRequestDate().getTime());
 
 		FormEquipmentsSoap formEquipmentsSoap = FormEquipmentsSoap.toSoapModel(
 			FormEquipmentsUtil.findByPrimaryKey(8));
 
-		Assert.assertEquals(80, formEquipmentsSoap.getFormApplicationId());
-		Assert.assertEquals("T-8", formEquipmentsSoap.getTicketNo());
-		Assert.assertEquals(2, formEquipmentsSoap.getStatus());
+		Assert.assertEquals(
+			"FormEquipments SOAP formApplicationId", 80,
+			formEquipmentsSoap.getFormApplicationId());
+		Assert.assertEquals(
+			"FormEquipments SOAP ticketNo", "T-8", formEquipmentsSoap.getTicketNo());
+		Assert.assertEquals(
+			"FormEquipments SOAP status", 2, formEquipmentsSoap.getStatus());
 	}
 
 }
